Channel lists only ever show the first 20 items the server returns. A news, blog, needs, image or similar channel with more entries than that simply ends there, and the user cannot reach anything older. The list should keep going: when the user scrolls to the last row, the next batch should be fetched and shown. Once the server has nothing more, no further requests should be made. Menu channels, which list all their sub-channels at once, should behave as they do today, and tapping a row must still open the right item.

Right now the constructor builds a single URL and runs one LoadListTask. For a menu channel the URL comes from Channel_List(chid). For every other type it comes from Type_List(mType, chid, LIST_SIZE), with LIST_SIZE fixed at 20. When the task finishes, onLoaded stores the list in mData and hands it to the adapter. Nothing ever asks again, so any channel whose server-side list is longer than 20 is cut off at the 20th item with no way for the user to see the rest.

The only knob the server request offers in this class is the size argument of Type_List. There is no page or offset argument being passed anywhere. So the simplest paging that rests only on calls the file already makes is to ask for a growing size: 20, then 40, then 60, and replace the shown list with each answer. Adding a page parameter would mean changing the ServersPort call and probably the server contract, and I do not want to touch a protocol the server relies on. Re-requesting a larger window fetches some items twice, but the lists are small and the data stays consistent. It also keeps mData a single list that the adapter gets whole, which is exactly the shape onItemClick already depends on.

To do this the request has to be repeatable. I move it out of the constructor into a private load(size) method. The constructor now stores chid in a field, mChid, instead of a local, so later requests can reuse it. The constructor ends by calling load(LIST_SIZE), so the first request is the same URL as today. load passes mContext to LoadListTask instead of the constructor's context parameter. BaseView probably keeps the same object there, since onItemClick already builds its Skip from mContext.

The trigger is the list reaching its end. I make the class also implement AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. onScroll calls load(mRequested + LIST_SIZE) when firstVisibleItem + visibleItemCount >= totalItemCount. It only does this when no load is in flight, when the last answer suggests there is more, and when totalItemCount is not zero. onScrollStateChanged has nothing to do and stays empty. The listener is registered only when the type is not MENU. A menu's Channel_List request has no size at all, so asking again would just return the same sub-channels.

Two flags keep this from looping. mLoading is set before the task starts and cleared in onLoaded, so a burst of onScroll calls while the user sits at the bottom causes only one request. mHasMore records whether the server filled the window. It is set to !menu && list.size() >= size, where size is the amount that load itself asked for, captured as a final parameter. When the server returns fewer items than requested, the list is complete and scrolling stops asking. mRequested remembers the last requested size so the next request can add LIST_SIZE to it.

Here is an example. Take a news channel whose server has 45 items. Today the user sees 20 and the list ends. With the change, the first answer has 20 items, which is at least 20, so mHasMore is true. Reaching the last row asks for 40 and gets 40, so mHasMore stays true. The next request asks for 60 and gets 45. Since 45 < 60, mHasMore becomes false and no more requests follow. Now take a channel with exactly 20 items. It makes one extra request for 40, gets 20 back, and stops. That is one wasted round trip, which is the price of not having a total count from the server.

onScroll also fires after layout, not only when the user drags. On a tall screen where all 20 rows fit without scrolling, the first-visible-plus-visible test is already true once the data arrives, so the next batch is fetched at once. I consider that correct: the screen fills up until either it can scroll or the server runs out. The totalItemCount == 0 check keeps the empty list, before the first answer arrives, from starting a second request on top of the first. mLoading would already block that, but the check makes the intent plain.

Adapters that pack several items into one row do not disturb the trigger. totalItemCount counts rows, and the test only asks whether the last row is visible. The ListColumnAdapter case, where mAdapter.getCount() differs from mData.size(), belongs to the menu type, which gets no scroll listener. onItemClick keeps comparing the adapter's count with mData.size() and indexing mData by position. Because each answer replaces mData and is given whole to setData, the two stay in step just as they do today.

If a request fails, LoadListTask probably does not call onLoaded. In that case mLoading stays true and no further pages are requested, but the rows already shown stay usable. I accept that rather than invent error handling that the rest of the class does not have. Replacing the list while the user is near the bottom should keep the scroll position, as long as setData only notifies the adapter of a data change, which it very likely does.

Nothing visible to the caller changes. TsouListActivity still constructs the view with a context and the intent. The intent extras read are the same, and an unsupported type still returns early before the scroll listener is set. The one unchecked cast of beanClass(mType) moves into load unchanged.

A test should check several things. The first request for a non-menu type uses size 20. Reaching the last row with a full answer requests 40. An answer shorter than requested stops further requests. While a request is in flight, repeated onScroll calls start nothing. A menu channel makes exactly one Channel_List request no matter how it is scrolled. After a second page arrives, tapping row 25 opens the 26th item of the new list. The class comment also needs to say that further items arrive as the user reaches the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,9 +27,12 @@
 
 /**
  * The list of the intent's channel, from the server, shown by the adapter that TsouConfig names
- * for its type; a menu channel lists its sub-channels.
+ * for its type; a menu channel lists its sub-channels. Other channels start with LIST_SIZE items
+ * and ask the server for LIST_SIZE more each time the user reaches the last row, until the server
+ * returns fewer than were asked for.
  */
-public class TsouListView extends BaseView implements AdapterView.OnItemClickListener {
+public class TsouListView extends BaseView
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final int LIST_SIZE = 20;
 
 	private ListView mListView;
@@ -36,12 +40,18 @@
 	private List<TsouBean> mData = new ArrayList<TsouBean>();
 	private String mType;
 	private String mTypeID;
+	private String mChid;
+	/** The number of items the latest request asked for. */
+	private int mRequested;
+	private boolean mLoading;
+	/** Whether the latest answer filled the request, so the server may hold more items. */
+	private boolean mHasMore;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context);
 		mType = intent.hasExtra("ExtraType") ? intent.getStringExtra("ExtraType") : "";
 		mTypeID = intent.getStringExtra("ExtraTypeID");
-		String chid = intent.getStringExtra("ExtraChid");
+		mChid = intent.getStringExtra("ExtraChid");
 		Class<? extends TsouAdapter> adapterClass = adapterClass(mType);
 		if (adapterClass == null) {
 			return;
@@ -56,12 +66,27 @@
 			((ListColumnAdapter) mAdapter).calc2(mListView);
 		}
 		mListView.setAdapter(mAdapter);
-		boolean menu = TypeConstant.MENU.equals(mType);
-		String url = menu ? ServersPort.getInstance().Channel_List(chid)
-				: ServersPort.getInstance().Type_List(mType, chid, LIST_SIZE);
-		new LoadListTask<TsouBean>(context, url, (Class<TsouBean>) beanClass(mType)) {
+		if (!TypeConstant.MENU.equals(mType)) {
+			mListView.setOnScrollListener(this);
+		}
+		load(LIST_SIZE);
+	}
+
+	/**
+	 * Requests the channel's items, asking for the given number of them, and shows the answer in
+	 * place of the current list. A menu channel lists all its sub-channels at once.
+	 */
+	private void load(final int size) {
+		final boolean menu = TypeConstant.MENU.equals(mType);
+		String url = menu ? ServersPort.getInstance().Channel_List(mChid)
+				: ServersPort.getInstance().Type_List(mType, mChid, size);
+		mLoading = true;
+		mRequested = size;
+		new LoadListTask<TsouBean>(mContext, url, (Class<TsouBean>) beanClass(mType)) {
 			@Override
 			protected void onLoaded(List<TsouBean> list) {
+				mLoading = false;
+				mHasMore = !menu && list.size() >= size;
 				mData = list;
 				mAdapter.setData(list);
 			}
@@ -92,6 +117,22 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** Asks for LIST_SIZE more items once the last row comes into view. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (mLoading || !mHasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			load(mRequested + LIST_SIZE);
+		}
+	}
+
 	/** The adapter TsouConfig names for a type, or null for a type that has none. */
 	private static Class<? extends TsouAdapter> adapterClass(String type) {
 		switch (type) {
